A ranking chart that has volumes always opens on the first volume in the list. A screen that wants to send the user to one particular past volume can only open the chart and leave them to find it in the picker. Let whoever opens the chart name a volume id in an optional string argument, rank_volume_id. When the chart lists that volume, its songs and label should show on opening, and the picker should start on it. Without the argument, or with an id the chart does not list, the chart must open as it does today.

Once the volume list has arrived, the handler takes the years as an array and reads years[0]. It makes the first volume of that year current, putting its name in volTextView and its id in currentVolumeId. Nothing in that branch asks what the opener wanted. The arguments carry rank_is_vol, which concerns volumes as a whole, but there is no way to say which one. Two other screens start this fragment with a bundle, so a bundle entry is the natural channel for the wish.

The place to honour it is that same branch, before the first song page is requested. The file header says each loadSongs call sends currentVolumeId with the page request, so setting the right id there is enough for the songs to follow. The alternative the code suggests is to let the first volume load and then send the handler the message a confirmed pick sends. That would start loading one volume only to drop it for another, and the label would change under the user's eyes. Choosing once, before loading, avoids both.

I also considered copying the argument straight into currentVolumeId while reading the arguments. That sends an id nobody has checked against the chart, and I would still need the list to find the label and the picker position. So I keep the wish in its own field, initialVolumeId, and only promote it to current after finding it among the volumes.

The picker matters too. volPositions holds a year index and a volume index, both starting at 0, and its comment says they seed the picker when it is first created. If I changed only the current id, the label would show an old volume while the wheels opened on the first one. The search therefore records the indexes where it finds the match. I count years in key order, which fits the present pairing of {0, 0} with the first year and volume. That the dialog lists the years in the same order is probably so, but it should be checked against the dialog.

Take a chart whose first year holds one volume with id "90", and whose second year holds "59", "58" and "57". With rank_volume_id set to "57", the present lines ignore the argument: currentVolumeId becomes "90", the label shows that volume's name, and volPositions stays {0, 0}. With the new lines, currentVolumeId becomes "57", the label shows the name of that volume, and volPositions becomes {1, 2}.

With "12", which this chart does not list, the search gives null and the old rule applies: "90" is current and the positions are untouched. A missing or empty argument returns before any year is looked at, so existing openers get the same volume and label as now. One small gain falls out of searching every year: if the first year is empty but a later year holds the requested volume, that volume is shown, whereas today's condition sets nothing. Without a request, an empty first year still sets nothing.

If no volume list arrives, the request has nothing to be matched against and I leave it unused. Sending the raw id anyway would rest on how the server treats an id the client has not confirmed, and opening as today is the safer result. Four comments also have to change, because they would no longer be true: the file header, which says the first volume becomes current, the two in that handler branch that say much the same, and the one on volPositions, which speaks only of the last confirmed pick.

A test should feed the handler a list with two years and pin four cases: no argument, an id in the second year, an unknown id, and an empty first year with the id in the second. For each it should check the id sent with the first page and the label, and for the matched cases the year and volume the picker opens on. The no-argument case matters most, since it guards every present opener.

@@ -2,7 +2,8 @@
  * Shows the songs of one ranking chart as a paged network song list. Chart parameters are read
  * from the fragment arguments in onViewCreated. onActivityCreated then builds the title and
  * header, and either fetches the chart's volumes on a background thread or loads songs at once.
- * The volume thread posts message 1 to the handler, which makes the first volume current and calls
+ * The volume thread posts message 1 to the handler, which makes current the volume named by the
+ * optional rank_volume_id argument, or else the first volume, and calls
  * loadData; each loadSongs call sends currentVolumeId with the page request. Confirming another
  * volume in the picker posts message 2, which empties the list and reloads from page 0.
  */
@@ -115,6 +116,8 @@
 		cacheKey = getArguments().getString("key_identifier") + "/" + rankName; // 格式：key_identifier/榜单名
 		listImageUrl = getArguments().getString("list_image_url");
 		rankIsVol = getArguments().getInt("rank_is_vol", 1);
+		// Optional; null when the caller does not ask for a particular volume.
+		initialVolumeId = getArguments().getString("rank_volume_id");
 		rankDescription = getArguments().getString("rank_description_intro");
 		imageUrl= getArguments().getString("detail_image_url");
 		title= rankName;
@@ -303,10 +306,37 @@
 
 	private RankingVolumePickerDialog volumePickerDialog;
 	/**
-	 * Year and volume indexes of the last confirmed pick, starting at the first year and first
-	 * volume; they seed the picker only when it is first created.
+	 * Year and volume indexes of the last confirmed pick or of the volume asked for in the
+	 * arguments, starting at the first year and first volume; they seed the picker only when it is
+	 * first created.
 	 */
 	private int[] volPositions = {0, 0};
+	/**
+	 * Id of the volume the caller wants to open on; it is used only if the chart lists it.
+	 */
+	private String initialVolumeId;
+
+	/**
+	 * Looks for initialVolumeId among the chart's volumes and moves volPositions to it. Returns
+	 * null, leaving volPositions alone, when no volume was asked for or the chart does not list it.
+	 */
+	private RankingVolumeResponse.Volume selectInitialVolume(String[] years,
+			TreeMap<String, ArrayList<RankingVolumeResponse.Volume>> vols) {
+		if (TextUtils.isEmpty(initialVolumeId)) {
+			return null;
+		}
+		for (int i = 0; i < years.length; i++) {
+			ArrayList<RankingVolumeResponse.Volume> yearVols = vols.get(years[i]);
+			for (int j = 0; j < yearVols.size(); j++) {
+				if (initialVolumeId.equals(yearVols.get(j).getId())) {
+					volPositions[0] = i;
+					volPositions[1] = j;
+					return yearVols.get(j);
+				}
+			}
+		}
+		return null;
+	}
 
 	private void showVolumePicker() {
 		if (getEditModeDelegate() != null && getEditModeDelegate().isEditMode()) {
@@ -401,18 +431,22 @@
 				}
 				else
 				{
-					//以返回结果第一项作为最新榜单
 					String[] years = new String[0];
 					// Keys come out in the TreeMap's iteration order, so years[0] is the first key
-					// by that map's ordering and its first volume becomes the current one.
+					// by that map's ordering.
 					years = rankingResponse.getVolumeData().getYearVolumes().keySet().toArray(years);
 					TreeMap<String, ArrayList<RankingVolumeResponse.Volume>> vols 
 							= rankingResponse.getVolumeData().getYearVolumes();
-					if (years.length >0 && vols.get(years[0]).size() > 0) 
+					RankingVolumeResponse.Volume volumeToShow = selectInitialVolume(years, vols);
+					//未指定或找不到指定榜单时，以返回结果第一项作为最新榜单
+					if (volumeToShow == null && years.length >0 && vols.get(years[0]).size() > 0)
 					{
-						String staingToShow = vols.get(years[0]).get(0).getName();
-						currentVolumeId = vols.get(years[0]).get(0).getId();
-						volTextView.setText(staingToShow);
+						volumeToShow = vols.get(years[0]).get(0);
+					}
+					if (volumeToShow != null)
+					{
+						currentVolumeId = volumeToShow.getId();
+						volTextView.setText(volumeToShow.getName());
 						volTextView.setVisibility(View.VISIBLE);
 					}
 				}
